The activity assumes a page fragment is always in its container, but during a login sync the container holds the initial-sync fragment instead. While that screen is up, pressing back away from the start page or tapping a shortcut casts it to a page fragment and can crash. Also, if the login sync finishes while the activity is stopped, nothing brings the page back on the next start, so the sync screen stays forever. Back presses and shortcut taps should be harmless during the sync. A finished login sync should always return to the page it replaced, whether it ends while the activity is running or while it is stopped.

When `onStart` sees `WhaleSyncService.isSyncAllLogin()`, it swaps the page fragment for an `InitialSyncFragment` through `switchFragment(INITIAL_SYNC_FRAGMENT, ...)`. From then on the container holds that fragment. Several places in the activity still treat whatever sits in the container as a `BasePageFragment`. `onBackPressed` and `onShortcutClicked` both do an unchecked cast. `reload()` already uses an `instanceof` check and says any other fragment is left alone. That points to the initial-sync fragment probably not being a `BasePageFragment`. If so, the two unchecked casts throw `ClassCastException` whenever they run during a login sync.

The second gap is about how the sync screen goes away. The only sync-driven paths are the `mReceiver` broadcast and `onSyncStopped(List)`, and both end in `reload()`. With the sync fragment in the container, `reload()` does nothing. Whether the sync fragment navigates back by itself through its `OnChangeListener` still has to be checked. Even if it does, there is a hole. The receiver and the sync status listener are registered in `onStart` and removed in `onStop`. If the login sync ends while the activity is stopped, both notifications are missed. On the next `onStart`, `isSyncAllLogin()` is false, so the current code simply does not touch the container. The sync fragment stays and nothing will ever replace it.

Here is a concrete case. `mPageItemId` is 5 and `mParents` is {2}, a login sync is running and the activity starts, so the sync fragment is shown. The user goes home, which stops the activity, and the sync completes. Back in the app, `onStart` runs with `isSyncAllLogin()` false and leaves the sync screen up. Pressing back then takes the else branch, because 5 is not `START_PAGE_ID`, and the cast to `BasePageFragment` fails. With the new lines, `onStart` finds the sync fragment, sees no login sync running, and switches to a fresh page fragment with arguments PAGE_ID 5 and PARENTS {2`}`. Back then reaches that page fragment as usual.

For the two casts I add a small private lookup that returns the container fragment only when it is a real page fragment. It returns null when the container is empty or holds the initial-sync fragment. The existing null checks in `onBackPressed` and `onShortcutClicked` already do the right thing with null. During a sync, a shortcut tap is simply ignored. A back press away from the start page still runs `handleOnBackButtonPressed()` but skips the fragment call. On the start page the behaviour is unchanged, because `super.onBackPressed()` never looked at the fragment. I exclude `InitialSyncFragment` explicitly as well as testing for `BasePageFragment`. That keeps the sync screen out of page-only calls even if it turns out to extend the page base class.

For recovery I make `reload()` aware of the sync fragment. If the container holds it and `isSyncAllLogin()` is false, the page fragment comes back with `getArgumentsBundle()`, which still carries the page id and parents the sync replaced. If the sync is still running, nothing happens. Both the completion broadcast and `onSyncStopped(List)` go through `reload()`, so one change covers both while the activity is started. In `onStart` I add an else branch to the existing `isSyncAllLogin()` check: when no login sync runs but the sync fragment is still in the container, the page fragment goes back. That closes the stopped-activity hole. `super.onStart()` runs first and executes pending fragment transactions, so by then `findFragmentById` reflects the page fragment that `onCreate` committed. A fresh activity therefore does not take this branch by mistake.

I considered leaving the return to the sync fragment and relying on it calling `onStartPage`. That is the path the code suggests, since `createFragment` wires the activity in as the sync fragment's listener. It cannot work for a sync that ends while the activity is stopped, though, because the fragment itself then learns nothing more. Having the activity own the decision, based on `isSyncAllLogin()` and what the container holds, covers every case. If the fragment does navigate back by itself, the container no longer holds it by the time `reload()` runs, and the new branch is skipped.

There is one more edge in `reload()`. Committing a transaction after the state has been saved throws, and `mAfterOnStop` is only set in `onDestroy`. On older platforms `onSaveInstanceState` runs before `onStop`, so a completion broadcast can arrive in between. `reload()` therefore switches only when `getSupportFragmentManager().isStateSaved()` is false. If it skips, the new `onStart` branch restores the page on the next start, so nothing is lost. I do not change `switchFragment` itself or use a state-loss commit, because that would affect every navigation, not just this recovery.

I keep `onSyncStopped(List)` as it is. Its comment says the list form reloads the page, and that stays true. The page reload for an ordinary sync is unchanged: when a page fragment is in the container, `reload()` still calls its `reload()` exactly as before. `onStartPage` is left alone too. If the sync fragment navigates through it, that already replaces the container with a page fragment.

A few comments become inaccurate and need fixing. The class header says finished syncs reload the page; it should also say that a finished login sync brings the page back. The receiver's comment should mention the sync-screen case. The `onStart` comment should cover the new branch. The `onBackPressed` comment should say what happens while the sync screen is up. The `reload()` comment saying any other fragment is left alone must now say the sync fragment is replaced once the login sync is over.

Nothing visible to callers changes. Fragments still receive PAGE_ID and PARENTS from `getArgumentsBundle()`, so the page fragment keeps reading `getArguments().getInt(BasePageActivity.PAGE_ID)` and the parents array as today. `createFragment(Bundle)` and the subclass's `settingsChanged` and `onResume` hooks are untouched. `NormalPageActivity` calls `getShortcutsHolder()` and `onStartPage(Class, int, int[])`, and both keep their signatures.

A test should pin down four things. First, with the sync fragment shown, a back press on a non-start page and a shortcut click do not throw and reach no page fragment. Second, a completion broadcast while `isSyncAllLogin()` is true leaves the sync fragment in place, and the same broadcast once it is false puts a page fragment with the saved page id and parents in the container. Third, stopping the activity, ending the sync and starting again shows the page fragment. Fourth, a broadcast arriving after state is saved does not commit and does not crash.

Repeated starts while the sync is still running keep today's behaviour: the sync fragment is replaced by a new one, as before. Changing that is outside the task.

@@ -5,7 +5,8 @@
  * the hosted fragment calls onStartPage. The event bus lives from onCreate to onDestroy, and the
  * sync receiver and status listeners are registered in onStart and removed in onStop. A banner
  * shows the first unmet setup step, and finished syncs or restored connectivity reload the page or
- * start a full sync.
+ * start a full sync. Once a login sync is over, the page it replaced comes back, even when the sync
+ * finished while the activity was stopped.
  */
 package com.melravel.gewa.ecs.page.normalmode;
 
@@ -109,7 +110,8 @@
 
     /**
      * Registered in onStart for the sync-completed broadcast, so the shown page reloads whenever a
-     * sync finishes while the activity is started.
+     * sync finishes while the activity is started, and the initial-sync fragment gives way to the
+     * page once the login sync is over.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -230,9 +232,13 @@
                 this.finish();
             }
             // While a login sync is running, the page fragment is replaced by the initial-sync
-            // fragment.
+            // fragment. If the login sync finished while the activity was stopped, the completion
+            // broadcast was missed, so a leftover initial-sync fragment is swapped back for the
+            // page fragment here.
             if (WhaleSyncService.isSyncAllLogin()) {
                 startInitialSyncFragment();
+            } else if (isShowingInitialSync()) {
+                switchFragment(PAGE_FRAGMENT, getArgumentsBundle());
             }
             onUpdateShortcuts();
         }
@@ -321,11 +327,12 @@
     @Override
     public void onBackPressed() {
         // Away from the start page, the base-class back handling runs first and then the hosted
-        // fragment handles back.
+        // fragment handles back. While the initial-sync fragment is shown, only the base-class
+        // handling runs.
         if (mPageItemId == START_PAGE_ID) {
             super.onBackPressed();
         } else {
-            BasePageFragment fragment = (BasePageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            BasePageFragment fragment = getPageFragment();
             handleOnBackButtonPressed();
             if (fragment != null) {
                 fragment.onBackPressed();
@@ -425,9 +432,10 @@
     @Override
     public void onShortcutClicked(View v) {
         // The clicked view must carry an Integer tag under R.id.shortcut_id; the id goes to the
-        // fragment currently in the container.
+        // page fragment currently in the container, and is ignored while the initial-sync
+        // fragment is shown.
         final int id = (int) v.getTag(R.id.shortcut_id);
-        final BasePageFragment fragment = (BasePageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        final BasePageFragment fragment = getPageFragment();
         if (fragment != null) {
             fragment.onShortcutClicked(id);
         }
@@ -471,11 +479,36 @@
     }
 
     private void reload() {
+        if (isShowingInitialSync()) {
+            // The initial-sync fragment cannot reload; once the login sync is over, the page it
+            // replaced comes back. After the state is saved no commit is allowed, and onStart
+            // restores the page on the next start instead.
+            if (!WhaleSyncService.isSyncAllLogin() && !getSupportFragmentManager().isStateSaved()) {
+                switchFragment(PAGE_FRAGMENT, getArgumentsBundle());
+            }
+            return;
+        }
+        // Only a page fragment can reload; any other fragment in the container is left alone.
+        BasePageFragment fragment = getPageFragment();
+        if (fragment != null) {
+            fragment.reload();
+        }
+    }
+
+    /**
+     * Returns the fragment in the container when it is a page fragment; null while the container
+     * is empty or holds the initial-sync fragment, which takes no back presses or shortcut clicks.
+     */
+    private BasePageFragment getPageFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only a BasePageFragment can reload; any other fragment in the container is left alone.
-        if (fragment instanceof BasePageFragment) {
-            ((BasePageFragment) fragment).reload();
-        }
+        if (fragment instanceof InitialSyncFragment || !(fragment instanceof BasePageFragment)) {
+            return null;
+        }
+        return (BasePageFragment) fragment;
+    }
+
+    private boolean isShowingInitialSync() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof InitialSyncFragment;
     }
 
 }
